The methods that print a message according to how the wall clock moves do not decide from one consistent observation. The less-than test and the equality test each look at the clock afresh, so a millisecond boundary or a clock adjustment between them can select a message that fits neither reading. A clock set back between the two tests even ends up in the branch meant for time having advanced. Each call should judge one pair of clock readings, so that exactly one of earlier, same or later holds and the matching message is printed. Method names and messages stay as they are.

Each of the clock methods, from printClockComparison to printClockOrder, stores System.currentTimeMillis() in start and then goes through an if, an else-if and an else. The first condition asks whether a new clock read is less than start, the second asks whether yet another new read equals start, and the else takes whatever is left. The three branches look like a complete three-way comparison, but they are not one, because the two conditions look at two different values.

The cause is simply that the call sits inside the conditions. A three-way split on less, equal and greater is exhaustive and exclusive only when the same two numbers are compared throughout. Here the right-hand side is fixed and the left-hand side is refreshed between tests, so falling into the else does not prove that any read was greater than start. It only proves that the first read was not less and that the second was not equal.

The mild case is the one the existing comment in printClockComparison already describes. Say start is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The less-than test is false, the equality test is false, and the else branch prints. A read that matched start exactly is thrown away, and a third read a moment later decides the result.

The worse case is a clock that is set back at the wrong moment. With start at 1000, let the first condition read 1000 and the second read 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and control reaches the else. That is the branch a forward step also reaches, although the clock has gone backwards and there is a dedicated branch for exactly that. So the one unusual event these methods seem to be there to notice can be reported as its opposite.

There is a mirror image too. If the first condition reads 1001 and the clock is then corrected so that the second reads 1000, the equality branch runs, although the method has just seen a later value. None of these is frequent, since the reads sit next to each other, but wall-clock time gives no guarantee against any of them, and the outcome should not depend on which gap the adjustment falls into.

What I want is one baseline and one later value per call, with all three outcomes derived from that pair. With start at 1000 and a later value of 1000 the result is the equal case, and nothing the clock does afterwards can change it. With a later value of 990 it is the set-back case, and with 1001 it is the forward case. The 1000-then-990 sequence that used to end in the else now gives the equal case if the kept value is 1000, or the set-back case if the adjustment comes before the second read.

The smallest repair would be a second local variable in every method, used in both conditions. It would work, but the same comparison is written out nine times, and the flaw is there nine times precisely because the rule is. I prefer to state the rule once, in a private static method called readClockMove, which takes the two reads, compares them and returns the result. Any later question about how the clock is judged then has a single answer.

For the return type I considered the sign from Long.compare, but then each caller has to remember which side of the comparison was the baseline, and getting that backwards is an easy mistake. A small private enum, ClockMove, with BACK, SAME and FORWARD makes the branches readable at the point of use. The callers become a switch over it, with BACK and SAME as named cases and the default label taking the remaining value, FORWARD, in the position the else had.

I also considered passing the three messages to a shared printing method, which would shorten the callers further. That would decode all three strings on every call, whereas today only the message of the chosen branch is decoded. I would rather keep the decoding inside the branches, so that StringDecoder.decode is still called once per invocation and each method keeps its own messages in the order they have now. Nothing here depends on what those messages say.

Switching to System.nanoTime is a tempting alternative that I reject. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the set-back branch would lose its purpose. The methods ask about the wall clock, and that question stays valid; only the way the answer is put together is wrong.

A caller could notice a few things. In the rare sequences above, a different one of the three messages may be printed. The clock is read exactly twice per call, where today it is read twice when the first test succeeds and three times otherwise. With one gap between reads instead of two, the equal case probably becomes slightly more common, and the forward case now appears only when the second value really is greater. The public signatures and the single println per call do not change.

Some comments have to move with the behaviour. The notes in printClockComparison that explain how the tests can disagree would become false, and so would the one in printClockState about reads taken in different milliseconds. The file's opening description speaks of later clock reads in the plural and should now speak of a second read. The remark above printTimeCheck about a fresh baseline on each call remains true, because readClockMove keeps nothing between calls.

Two details of the new code deserve care. Each of the named cases needs its break, otherwise one call would print two or three messages, which would be a worse fault than the one being fixed. The default label comes last, so it needs none. The helper must also read the baseline strictly before the second value; two separate local declarations in that order make this certain.

As for tests, a useful one redirects System.out, calls each of the nine methods and checks that exactly one line comes out, which guards against a missing break. The interleavings themselves cannot be forced while the system clock is read directly, so the consistency has to be argued from the code: both comparisons in readClockMove use the same two locals. Making the clock replaceable would allow a direct test with 1000 and 990, but that is a larger step than this problem calls for, and I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Provides stand-alone helpers with no fields, so calls share no state and can run in any order.
  * One group builds a message with StringDecoder.decode, throws it as a checked Exception, and
- * rethrows it wrapped in a RuntimeException. A second group reads System.currentTimeMillis and
- * prints one of three decoded messages depending on how later clock reads compare with the first.
+ * rethrows it wrapped in a RuntimeException. A second group reads System.currentTimeMillis twice
+ * and prints one of three decoded messages depending on how the second read compares with the first.
  * The rest are static printers that ignore their arguments, getters that return a new Date for the
  * current moment, and loops that count to ten without doing anything.
  */
@@ -15,6 +15,13 @@
 public class TimingUtils {
 
 	/**
+	 * How the second of two successive clock reads compares with the first.
+	 */
+	private enum ClockMove {
+		BACK, SAME, FORWARD
+	}
+
+	/**
 	 * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
 	 * a RuntimeException, so callers need no throws clause and can reach the decoded message
 	 * through getCause().
@@ -35,45 +42,61 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock twice and classifies the pair. Both comparisons use the same two
+	 * values, so the result stays consistent even if the clock moves again in the meantime.
+	 */
+	private static ClockMove readClockMove() {
+		// The first read is the baseline that the second one is compared against.
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		// Earlier than start only if the wall clock was set back between the two reads.
+		if (later < start) {
+			return ClockMove.BACK;
+		}
+		if (later == start) {
+			return ClockMove.SAME;
+		}
+		return ClockMove.FORWARD;
+	}
+
 	public void printClockComparison() {
-		// The first read is the baseline that the later reads in the branches are compared
-		// against.
-		long start = System.currentTimeMillis();
-		// Later than start only if the wall clock was set back between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
-			// Each condition reads the clock again, so the tests can disagree: with start at 1000,
-			// a read of 1000 fails the first test, a read of 1001 fails this one, and the else
-			// branch runs.
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			// Reached when neither the less-than read nor the equality read matched start, which
-			// includes the case where the millisecond boundary falls between reads.
+		switch (readClockMove()) {
+		case BACK:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case SAME:
+			// Both reads fell in the same millisecond.
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
+			// FORWARD: the second read was strictly later than the first.
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
 
 	public void printClockState() {
-		// Same baseline-and-reread comparison as the method above, with the same chance that reads
-		// taken in different milliseconds send control to the last branch.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
+		switch (readClockMove()) {
+		case BACK:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
 
 	public void printTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
+		switch (readClockMove()) {
+		case BACK:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
@@ -94,12 +117,14 @@
 	 * Each call takes a fresh baseline, so results from earlier calls have no effect here.
 	 */
 	public void printTimeCheck() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
+		switch (readClockMove()) {
+		case BACK:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
@@ -113,23 +138,27 @@
 	}
 
 	public void printElapsedCheck() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
+		switch (readClockMove()) {
+		case BACK:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
 
 	public void printTimeStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
+		switch (readClockMove()) {
+		case BACK:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
@@ -143,12 +172,14 @@
 	}
 
 	public void printTimeDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
+		switch (readClockMove()) {
+		case BACK:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
@@ -162,23 +193,27 @@
 	}
 
 	public void printTickEquality() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
+		switch (readClockMove()) {
+		case BACK:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
 
 	public void printClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
+		switch (readClockMove()) {
+		case BACK:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
